Returning to the Weibo share screen after the message has gone to Weibo, but without a reply, starts the same share again. If the screen is recreated while its picture is still loading, the share never goes out and the screen sits idle.

Each launch should hand at most one message to Weibo. A share interrupted before that point should start again when the user comes back, including after recreation. Once a message has been handed over, coming back without a reply should close the screen and report the share as cancelled (result 2).

The screen decides whether to share in onResume, and the only question it asks is whether destroyed is false and the screen is not finishing. Nothing on the way to the SDK changes that answer. Both shareImagePath and shareWithBitmap finish by calling shareHandler.shareMessage, and neither records that it has done so. The flag therefore describes saved state and empty replies, when what onResume really needs to know is whether a message has already left.

The saved state has the opposite fault. onSaveInstanceState writes true whatever has happened so far, and onCreate reads that value back into destroyed. This is right when the message is already with Weibo, but wrong when a picture is still on its way through Picasso. The new instance then believes the share has been made, skips startShare, and has nothing left to wait for.

Two examples show both sides. Take a bean with text only: the first resume sees destroyed as false and sends the message. If the user switches back from Weibo without a reply, the same instance resumes with destroyed still false and sends it a second time. With the new lines the flag is true after the first send, so that resume calls finishWithResult(2) and nothing more is sent. Now take a remote picture and a rotation halfway through the load: today true is stored, the new instance restores true and never shares. With the new lines false is stored, and the new instance starts the share from the beginning.

I give destroyed the meaning it lacks by setting it right after each shareMessage call and storing its actual value. A second boolean for "sent" would also work, but the two would be tested together in every place, and the existing flag already means "do not start again". Setting it at the top of onResume would be shorter, yet it would count a share as done while the picture is still loading, which is exactly the mistake the saved state makes now. I place the assignment after the call so that an exception from the SDK does not mark an unsent message as sent.

Storing the real value creates one new hazard. If the old instance's load is still running when the new instance starts its own, both could complete and two messages could go out. A load could also finish while the screen is in the background, where newer Android versions may refuse to open another app; the flag would then be true with nothing shown to the user. Cancelling the Picasso request for bitmapCallback in onPause closes both gaps, since a paused screen can no longer send from a late load and the next resume asks for the picture again. When no load is pending, the cancel has nothing to do.

What a resume should do once the flag is true needs a decision. Simply skipping startShare would stop the duplicate but leave the user on a screen with no work left. Android delivers a new intent or an activity result before it resumes the activity, and according to the class comment those replies end in finishWithResult, so they are caught by the isFinishing check that I put first. Reaching the next check with destroyed true means no reply came, and reporting 2 gives the caller an answer. The price is that a reply arriving even later is lost, which I accept over sending twice.

The comments have to follow. The header says the flag is set when state is saved, and onCreate explains that the restored value is always true; neither would hold any longer. The saved key stays as it is.

A test should pin down four things: two resumes around a sent text message give one shareMessage call and result 2; a pause and resume during a load give one message in the end; recreation during a load still shares; and recreation after a send does not. It is also worth checking that a success reply delivered before the resume still reports success and is not overwritten by the cancel.

@@ -4,7 +4,8 @@
  * share. startShare then chooses an image path, a bitmap loaded by Picasso, or no image, and each
  * route ends in shareMessage. The SDK answers through onNewIntent or onActivityResult into the
  * WbShareCallback methods, and each of them finishes through finishWithResult. The destroyed flag,
- * set when state is saved or a reply is empty, stops the share from starting again.
+ * set once a message has been handed to the SDK or a reply is empty, stops the share from starting
+ * again; a resume that finds it set closes the screen as cancelled.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weibo;
 
@@ -90,8 +91,8 @@
         super.onCreate(savedInstanceState);
         shareBean = getIntent().getParcelableExtra("extra_share_data");
         shareHashCode = getIntent().getIntExtra("hashCode", 0);
-        // After recreation the restored flag is true, because onSaveInstanceState always stores
-        // true.
+        // After recreation the restored flag tells whether the previous instance had already handed
+        // its message to the SDK.
         if (savedInstanceState != null) {
             destroyed = savedInstanceState.getBoolean(DESTORY_FLAG_KEY);
         }
@@ -110,10 +111,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume while the flag is false and the screen is not finishing.
-        if (!destroyed && !isFinishing()) {
-            startShare();
-        }
+        // A reply is delivered before the resume and has already finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The message went out earlier and the user came back without a reply: 2 reports the share
+        // as cancelled.
+        if (destroyed) {
+            finishWithResult(2);
+            return;
+        }
+        // Runs on every resume until a message has been handed to the SDK.
+        startShare();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An image that arrives in the background must not send the message; the next resume, of
+        // this instance or a recreated one, loads it again.
+        Picasso.with(this).cancelRequest(bitmapCallback);
     }
 
     protected String getShareText() {
@@ -165,6 +182,8 @@
         weiboMultiMessage.imageObject = new ImageObject();
         weiboMultiMessage.imageObject.imagePath = shareBean.getImageUrl();
         shareHandler.shareMessage(weiboMultiMessage, true);
+        // Handed over: a later resume must not send it again.
+        destroyed = true;
     }
 
     protected void shareWithBitmap(Bitmap bitmap) {
@@ -189,6 +208,8 @@
             }
         }
         shareHandler.shareMessage(weiboMultiMessage, true);
+        // Handed over: a later resume must not send it again.
+        destroyed = true;
     }
 
     /**
@@ -303,8 +324,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Always stored as true, so a recreated activity does not relaunch the share.
-        outState.putBoolean(DESTORY_FLAG_KEY, true);
+        // A recreated activity does not relaunch a share that was handed over, but does start one
+        // that was interrupted before that.
+        outState.putBoolean(DESTORY_FLAG_KEY, destroyed);
         super.onSaveInstanceState(outState);
     }
 
